The minimum and maximum length rules measure a password with String.length(), which counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, therefore counts as two characters. A password can then meet a minimum length it does not really have, or fail a maximum length it does not really exceed. Policies that want to count real characters should be able to ask for that when they build either length rule. Existing policies, and the single-argument constructors they rely on, must keep measuring exactly as they do today.

Both length rules measure the candidate the same way: `(password != null) && password.length() >= minimumLength` for the minimum, and the same with `<=` against `maximumLength` for the maximum. The comment on the minimum rule already admits the consequence. `length()` counts UTF-16 code units, so a supplementary character counts as two. Nothing else in the length rules can change how a password is measured. This is a gap in what a policy can say, not a bug in the comparison, which is correctly inclusive at both ends.

Take "ab😀", where the last character is U+1F600. Its `length()` is 4 and its code point count is 3. Today `MinimumLength(4)` accepts it, although a person would say it has three characters. `MaximumLength(3)` rejects it, although it fits. A policy that wants to count real characters has no way to say so.

I don't want to switch the default. The policy builds these rules through `@PasswordRuleClass` entries, which probably create each rule through its boxed single-argument constructor. Stored or server-side limits were also chosen with today's counting in mind. Silently changing how an existing limit is measured would change which passwords pass under every deployed policy. So the one-argument constructors stay and delegate with the option off. Each length rule gains a second constructor that takes an `Integer` limit and a `Boolean` saying whether to count code points. The `Boolean` matches the boxed style `RejectWhiteSpace` already uses. A null there would fail on unboxing, as it would for that rule too, so I don't add special handling.

The measuring itself belongs in one place, because both rules must count identically. Otherwise a policy could have a minimum and a maximum that disagree about the same password. I put a private static helper on the outer `PasswordRules` class. It returns `password.codePointCount(0, password.length())` when asked to count code points and `password.length()` otherwise. The nested static classes can call it directly. Adding it to the `PasswordRule` interface would be another option, but that interface lives elsewhere and other rules have no use for it.

I considered whether the other rules need the same option, and they don't. `MaximumConsecutiveIdentical` uses `(.)`, and Java's regex engine already treats a surrogate pair as one code point there. The complexity rules count ASCII-only classes, which never match half of a surrogate pair. Length is the only measure that splits characters today.

Null handling stays as it is. Each `isValid` still checks `password != null` before calling the helper, so the helper never sees null and the rules still fail a null password. Unpaired surrogates are counted by `codePointCount` as one code point each, which is the sensible reading. The comments change with the code. The minimum rule's comment now says the two-unit count is the default and that the option makes such a character count as one. The maximum rule's comment says the inclusive limit applies to the length as measured.

With the option on, the same "ab😀" gives a count of 3. `MinimumLength(4, true)` rejects it and `MaximumLength(3, true)` accepts it. With the option off, or through the old constructor, the results are exactly today's: accepted by the minimum of 4 and rejected by the maximum of 3. For a plain ASCII password like "abcd", both modes give 4, so nothing changes for the common case.

A test should pin these four outcomes for "ab😀". It should also check that the single-argument constructors behave exactly like passing false, that null fails both rules in both modes, and that `getNumericValue` still reports the bare limit whatever the counting mode. The limit is all the interface carries, so any policy output built from it stays the same.

@@ -17,13 +17,35 @@
 public class PasswordRules
 {
 
+    /**
+     * Length of the password as the length rules measure it: Unicode code points when
+     * countCodePoints is set, otherwise UTF-16 code units as String.length() reports them.
+     */
+    private static int measureLength(String password, boolean countCodePoints)
+    {
+        return countCodePoints
+                ? password.codePointCount(0, password.length())
+                : password.length();
+    }
+
     public static class MinimumLength implements PasswordRule
     {
         private final int minimumLength;
+        private final boolean countCodePoints;
 
         public MinimumLength(Integer minimumLength)
         {
+            this(minimumLength, false);
+        }
+
+        /**
+         * @param countCodePoints when true, a character outside the Basic Multilingual Plane
+         *                        counts as one character instead of two
+         */
+        public MinimumLength(Integer minimumLength, Boolean countCodePoints)
+        {
             this.minimumLength = minimumLength;
+            this.countCodePoints = countCodePoints;
         }
 
         @Override
@@ -41,9 +63,9 @@
         @Override
         public boolean isValid(String password)
         {
-            // length() counts UTF-16 code units, so a character outside the Basic Multilingual
-            // Plane counts as two.
-            return (password != null) && password.length() >= minimumLength;
+            // By default length() counts UTF-16 code units, so a character outside the Basic
+            // Multilingual Plane counts as two; with countCodePoints it counts as one.
+            return (password != null) && measureLength(password, countCodePoints) >= minimumLength;
         }
     }
 
@@ -51,9 +73,21 @@
     {
         private final int maximumLength;
 
+        private final boolean countCodePoints;
+
         public MaximumLength(Integer maximumLength)
         {
+            this(maximumLength, false);
+        }
+
+        /**
+         * @param countCodePoints when true, a character outside the Basic Multilingual Plane
+         *                        counts as one character instead of two
+         */
+        public MaximumLength(Integer maximumLength, Boolean countCodePoints)
+        {
             this.maximumLength = maximumLength;
+            this.countCodePoints = countCodePoints;
         }
 
         @Override
@@ -71,8 +105,8 @@
         @Override
         public boolean isValid(String password)
         {
-            // A password of exactly maximumLength characters still passes.
-            return (password != null) && password.length() <= maximumLength;
+            // A password of exactly maximumLength characters, as measured, still passes.
+            return (password != null) && measureLength(password, countCodePoints) <= maximumLength;
         }
     }
 
